Drawables and tint lists are remembered per context, but nothing notices when that context's configuration changes in place, for example when an activity handles a night mode or screen size change itself. The next load can then return layers and tints resolved for the old configuration for as long as they stay cached. Anything cached for a context before such a change must not be served afterwards; it should be resolved afresh, and tint lists added by hand must be added again. Layered drawables should also report the changing configurations of their own resource, not those of one of their layers.

The class keeps two caches per context. metasProcessors holds weak references to the constant states of the few layered drawables built here, and tintLists holds ColorStateList objects by resource id. Both are keyed by the context object. When an activity declares that it handles a configuration change itself, that object lives on while its resources start answering differently. Nothing in either cache records which configuration an entry belongs to, so an entry made before the change is still a valid hit after it.

The drawable cache shows this well. The key is the asset cookie in the upper 32 bits with the resolved data in the lower ones. With cookie 1 and data 5 it is 0x100000005, both before and after a switch to night mode, provided the resource itself resolves to the same file. The lookup finds the old state and calls newDrawable on it.

For abc_cab_background_top_material, that old state contains two layers which were loaded and tinted when the drawable was first built. Colors chosen from the theme at that moment are baked into the layers. The rating bars have the same problem with size: they are built from dimensions such as abc_star_big. If that dimension is 48 pixels in one screen size bucket and 72 in another, the cached state still carries stars built for 48.

Tint lists behave alike. getTintList looks in the context's array first and asks the delegate only on a miss, so a list resolved in day mode answers every later request from the same context. These references are strong, so garbage collection never helps here as it might with the drawable states.

There is a second, related flaw in getCachedDrawable. It reads typedValue.changingConfigurations after the drawable is built, and typedValue is the shared object in typedValueCache. Building the action bar background calls getDrawable for each layer, and that load tries getCachedDrawable again, which refills the same object. Suppose the outer resource resolves with a mask of 0x200 and the last layer with 0. Today the drawable is given 0 as its own mask. Copying the int out right after getValue gives it 0x200, whatever happens to the shared object later. The rating bar builder receives this manager and probably loads its parts through it, so it gains from the same fix.

My approach is to remember, per context, a copy of the configuration its entries were made under, and to compare it with the current one before either cache is used. It has to be a copy, because the object that getConfiguration returns belongs to the resources and may be updated in place; comparing it with itself would never show a difference. Configuration.updateFrom suits this: it brings the copy up to date and returns a mask of what changed, so 0 means the entries are still good.

The obvious alternative is a public method that activities call when their configuration changes. I prefer detection, since a forgotten call would bring back exactly the silent staleness I want to remove, and every caller would need to know that these caches exist. The price is one configuration comparison per lookup, which is small beside resolving a resource value.

Another alternative is to drop only the entries whose own changing configurations overlap with the change. That looks tidier but is wrong for these drawables. The mask set on a rating bar comes from the value of the rating bar resource, not from the star dimension or the theme colors that went into it. A selective check would trust a mask that says too little. So any reported change clears both caches for that context. A plain rotation will rebuild a handful of objects once, which I accept. Other contexts keep their entries.

With the new behavior, the night mode example goes like this. The first load records the day configuration, misses, builds and stores. A second load under the same configuration gets 0 from updateFrom and hits as before. After the switch, updateFrom returns a nonzero mask, the context's states and lists are removed, the lookup misses, and the background is built again from freshly loaded layers. The following load hits the new state.

The check belongs in three places: the drawable lookup, getTintList, and addTintListToCache. The last matters because it is public. If a caller adds a list right after a change and the check ran only on reads, the next read would see the old record and throw away the brand new list. Checking on the way in clears the old entries first and then stores the new one. Lists that somebody added by hand before the change are dropped too, and the class has no way to recreate them unless the delegate supplies them, so the comment on inflateDelegate has to say so.

Since the lookup, the building and the storing now each have a condition of their own, I split getCachedDrawable into those three steps. The method then reads as resolve, look up, build, store, and the copied mask visibly spans the build. The same four ids are built with the same arguments, a missing delegate still gives null, a collected state is still removed, and a drawable without a constant state is still returned without being cached.

On locking, the lookup and the store keep running under this object's lock, now as synchronized methods in place of blocks. The check takes the same lock, which is reentrant, so calling it from getTintList is fine. The build step still takes no lock of its own. One narrow window remains: if the configuration changes on another thread in the middle of a build, a state with mixed parts could be stored. Closing that would mean tracking a generation through the build, and I do not think it is worth it here.

The record map is weak on the context like the other two, and a Configuration does not refer back to a context, so this adds no leak. A theme replaced with no configuration change is not detected; that stays as it is today. Drawables already handed out are untouched as well, so a view has to load again to get the new look.

Tests should pin down a few things with one context whose resources can be reconfigured. Two loads under one configuration share a constant state; a load after a uiMode change does not. A tint list from the delegate is asked for again after a change, exactly once. A list passed to addTintListToCache straight after a change is still returned by getTintList. A change seen by one context leaves another context's entries in place. Finally, abc_cab_background_top_material should carry its own resource's changing configurations even when its layers have a different mask.

@@ -2,7 +2,9 @@
  * Loads drawables by resource id and tints them, through one lazily created shared instance.
  * loadDrawable checks once that vector drawables load, then tries getCachedDrawable. That method
  * builds only a few layered drawables itself and keeps their constant states weakly per context.
- * It then falls back to Context.getDrawable and passes the result through tintDrawable.
+ * These states and the tint lists cached for a context are dropped once the configuration of its
+ * resources has changed.
+ * loadDrawable then falls back to Context.getDrawable and passes the result through tintDrawable.
  * tintDrawable prefers a color state list from getTintList, which caches lists per context in a
  * sorted int-keyed array. Failing that, it special-cases seek and rating bars, then applies a
  * theme color filter chosen from id sets held by inflateDelegate. Color filters are shared through
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -47,7 +50,8 @@
     /**
      * Supplies tint lists, id sets and special builders. While it is null, getCachedDrawable
      * builds nothing, getTintList finds only lists already cached, and tintDrawable applies no
-     * theme filters.
+     * theme filters. Lists added by hand are then lost on a configuration change, because nothing
+     * here can supply them again.
      */
     public DrawableHooks inflateDelegate;
     /**
@@ -61,7 +65,15 @@
      */
     public WeakHashMap tintLists;
     /**
+     * Maps each context, held weakly, to a copy of the configuration under which its entries in
+     * metasProcessors and tintLists were made. It is read and written only inside
+     * dropOutdatedEntries, under this object's lock.
+     */
+    private final WeakHashMap<Context, Configuration> cachedConfigurations;
+    /**
      * A TypedValue reused by every getCachedDrawable call instead of allocating one per lookup.
+     * Loading the layers of a layered drawable overwrites it, so whatever is needed after the
+     * build has to be copied out before.
      */
     public TypedValue typedValueCache;
 
@@ -72,6 +84,7 @@
 
     public TintDrawableManager() {
         this.metasProcessors = new WeakHashMap(0);
+        this.cachedConfigurations = new WeakHashMap<>();
     }
 
     /**
@@ -134,7 +147,34 @@
         }
     }
 
+    /**
+     * Forgets the constant states and tint lists of a context whose resources have changed their
+     * configuration since those entries were made. Entries of other contexts stay.
+     */
+    private synchronized void dropOutdatedEntries(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration recorded = this.cachedConfigurations.get(context);
+        if(recorded == null) {
+            // The resources may update their own configuration object in place, so a copy is kept
+            // to compare with.
+            this.cachedConfigurations.put(context, new Configuration(current));
+            return;
+        }
+        // updateFrom brings the copy up to date and returns a mask of what differed.
+        if(recorded.updateFrom(current) == 0) {
+            return;
+        }
+        // Everything goes, whatever the kind of change. The changing configurations of a cached
+        // drawable do not cover the dimensions and theme colors that went into building it.
+        this.metasProcessors.remove(context);
+        if(this.tintLists != null) {
+            this.tintLists.remove(context);
+        }
+    }
+
     public final void addTintListToCache(Context context, int resId, ColorStateList tintList) {
+        // Outdated lists go first. Otherwise the next lookup would drop the new list with them.
+        this.dropOutdatedEntries(context);
         WeakHashMap lists = this.tintLists;
         if(lists == null) {
             lists = new WeakHashMap();
@@ -192,80 +232,96 @@
         // The cache key puts assetCookie in the upper 32 bits and ORs data into the lower ones.
         // For example, cookie 1 and data 5 give 0x100000005.
         long key = (long)typedValue.assetCookie << 32 | typedValue.data;
-        Drawable cached = null;
-        synchronized(this) {
-            // Reads and writes of the per-context state cache happen under this object's lock.
-            LongKeyedArray states = (LongKeyedArray)this.metasProcessors.get(context);
-            if(states != null) {
-                Reference reference = (WeakReference)states.get(key);
-                if(reference != null) {
-                    Drawable.ConstantState constantState = (Drawable.ConstantState)reference.get();
-                    if(constantState != null) {
-                        // Each hit builds a fresh drawable from the shared constant state, using
-                        // this context's resources.
-                        cached = constantState.newDrawable(context.getResources());
-                    }
-                    else {
-                        // The referenced state has been collected, so the stale entry is dropped
-                        // and the code goes on to build the drawable again.
-                        states.remove(key);
-                    }
-                }
-            }
-        }
+        // Copied before the build, because loading the layers refills the shared typedValue with
+        // the values of other resources.
+        int changingConfigurations = typedValue.changingConfigurations;
+        Drawable cached = this.findCachedDrawable(context, key);
         if(cached != null) {
             return cached;
         }
-        Drawable drawable;
-        // Only the four ids below are built here. Any other id, or a null inflateDelegate, yields
-        // null, and loadDrawable then uses Context.getDrawable.
-        if(this.inflateDelegate != null) {
-            if(resId == R.drawable.abc_cab_background_top_material) {
-                // Both layers come from getDrawable, so each of them is loaded and tinted on its
-                // own before being stacked.
-                drawable = new LayerDrawable(new Drawable[]{this.getDrawable(context, R.drawable.abc_cab_background_internal_bg),
-                        this.getDrawable(context, R.drawable.abc_cab_background_top_mtrl_alpha)});
-            }
-            else if(resId == R.drawable.abc_ratingbar_material) {
-                // The three rating bar variants differ only in the star size dimension passed to
-                // the builder.
-                drawable = DrawableHooks.createRatingBarDrawable(this, context, R.dimen.abc_star_big);
-            }
-            else if(resId == R.drawable.abc_ratingbar_indicator_material) {
-                drawable = DrawableHooks.createRatingBarDrawable(this, context, R.dimen.abc_star_medium);
-            }
-            else if(resId == R.drawable.abc_ratingbar_small_material) {
-                drawable = DrawableHooks.createRatingBarDrawable(this, context, R.dimen.abc_star_small);
-            }
-            else {
-                drawable = null;
-            }
-        }
-        else {
-            drawable = null;
-        }
-        if(drawable != null) {
-            // Changing configurations are copied from the resolved value before the constant state
-            // is taken and cached.
-            drawable.setChangingConfigurations(typedValue.changingConfigurations);
-            synchronized(this) {
-                Drawable.ConstantState constantState = drawable.getConstantState();
-                if(constantState == null) {
-                    // A drawable without a constant state is returned but not cached.
-                    return drawable;
-                }
-                LongKeyedArray states = (LongKeyedArray)this.metasProcessors.get(context);
-                if(states == null) {
-                    states = new LongKeyedArray(null);
-                    this.metasProcessors.put(context, states);
-                }
-                // Only a weak reference is kept, so the state can be collected and is then dropped
-                // on a later lookup.
-                states.put(key, new WeakReference<>(constantState));
-            }
-            return drawable;
-        }
-        return drawable;
+        Drawable built = this.buildLayeredDrawable(context, resId);
+        if(built != null) {
+            // Changing configurations are set before the constant state is taken and cached.
+            built.setChangingConfigurations(changingConfigurations);
+            this.cacheConstantState(context, key, built);
+        }
+        return built;
+    }
+
+    /**
+     * Returns a new drawable made from the constant state cached under the key, or null when there
+     * is none for the current configuration. Synchronized, because reads and writes of the
+     * per-context state cache happen under this object's lock.
+     */
+    private synchronized Drawable findCachedDrawable(Context context, long key) {
+        // The key can be the same in two configurations, so it cannot tell an outdated state from
+        // a current one.
+        this.dropOutdatedEntries(context);
+        LongKeyedArray states = (LongKeyedArray)this.metasProcessors.get(context);
+        if(states == null) {
+            return null;
+        }
+        Reference reference = (WeakReference)states.get(key);
+        if(reference == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = (Drawable.ConstantState)reference.get();
+        if(constantState == null) {
+            // The referenced state has been collected, so the stale entry is dropped and the
+            // caller goes on to build the drawable again.
+            states.remove(key);
+            return null;
+        }
+        // Each hit builds a fresh drawable from the shared constant state, using this context's
+        // resources.
+        return constantState.newDrawable(context.getResources());
+    }
+
+    /**
+     * Builds the four layered drawables this class knows. Any other id, or a null inflateDelegate,
+     * yields null, and loadDrawable then uses Context.getDrawable.
+     */
+    private Drawable buildLayeredDrawable(Context context, int resId) {
+        if(this.inflateDelegate == null) {
+            return null;
+        }
+        if(resId == R.drawable.abc_cab_background_top_material) {
+            // Both layers come from getDrawable, so each of them is loaded and tinted on its own
+            // before being stacked.
+            return new LayerDrawable(new Drawable[]{this.getDrawable(context, R.drawable.abc_cab_background_internal_bg),
+                    this.getDrawable(context, R.drawable.abc_cab_background_top_mtrl_alpha)});
+        }
+        // The three rating bar variants differ only in the star size dimension passed to the
+        // builder.
+        if(resId == R.drawable.abc_ratingbar_material) {
+            return DrawableHooks.createRatingBarDrawable(this, context, R.dimen.abc_star_big);
+        }
+        if(resId == R.drawable.abc_ratingbar_indicator_material) {
+            return DrawableHooks.createRatingBarDrawable(this, context, R.dimen.abc_star_medium);
+        }
+        if(resId == R.drawable.abc_ratingbar_small_material) {
+            return DrawableHooks.createRatingBarDrawable(this, context, R.dimen.abc_star_small);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the constant state of a drawable built for the context. A drawable without a
+     * constant state is not cached.
+     */
+    private synchronized void cacheConstantState(Context context, long key, Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if(constantState == null) {
+            return;
+        }
+        LongKeyedArray states = (LongKeyedArray)this.metasProcessors.get(context);
+        if(states == null) {
+            states = new LongKeyedArray(null);
+            this.metasProcessors.put(context, states);
+        }
+        // Only a weak reference is kept, so the state can be collected and is then dropped on a
+        // later lookup.
+        states.put(key, new WeakReference<>(constantState));
     }
 
     /**
@@ -306,6 +362,9 @@
     }
 
     public final synchronized ColorStateList getTintList(Context context, int resId) {
+        // Lists resolved under an earlier configuration are dropped before the lookup, so
+        // inflateDelegate is asked for them again.
+        this.dropOutdatedEntries(context);
         WeakHashMap lists = this.tintLists;
         ColorStateList created = null;
         IntSparseArray array;
